The point-in-time version constraints for DimRelation queries are built on the caller's own mutable Timestamp. If the caller changes that object after asking for the constraints, the instant being queried can move with it. The constraints should stay fixed to the moment that was passed in, at full precision.

All three methods that take an asOf hand the caller's Timestamp straight on: one wraps it in a TimestampLit, another passes it to Query.lessThanOrEqualTo and Query.lessThan, and the third passes it to that second one. java.sql.Timestamp is mutable, and constraints are built first and evaluated later, so "valid at asOf" is only as stable as an object this class does not own. Whether TimestampLit or Query takes its own copy still has to be checked, but nothing in these lines ensures it, and the meaning of the interval should not depend on it.

Suppose a caller passes 2020-01-01 00:00 and then calls setTime on the same object to step to 2021-01-01 before running the first query. Under the present lines the bounds refer to that same object, so if it is read late, a version valid from 2020-06-01 to 2022-01-01 is selected although it did not exist at the requested instant. With a private copy the bounds still say 2020-01-01, and that version is rejected by validFrom <= asOf.

I take the copy where the constraints are built instead of asking callers to do it, since BaseDimRelationImpl, for one, passes its pointInTime directly and then adds further constraints to the list. I use clone and not new Timestamp(asOf.getTime()), because the latter keeps only milliseconds: 10:00:00.123456 would become 10:00:00.123, and a version starting at exactly 10:00:00.123456 would drop out of the inclusive lower bound. In the query-level method one copy serves both bounds, so they cannot disagree.

A null asOf is passed on as null, so whatever the framework does with it today still happens; I don't want to settle that question here. The interval itself, inclusive at validFrom and exclusive at validTo, is untouched. The one difference a caller can notice is that altering the Timestamp afterwards no longer has any effect on constraints already obtained. A test should build both forms, mutate the argument, and check that the original instant is still used, including one with sub-millisecond nanos.

@@ -80,7 +80,8 @@
          * SQL constraints selecting the version valid at the given point in time:
          * validFrom <= asOf < validTo.
          */ 
-        LitValueRef asOfDateExpression = new LitValueRef(new TimestampLit(asOf));
+        // The literal holds its own copy, so a later change to the caller's Timestamp does not move it.
+        LitValueRef asOfDateExpression = new LitValueRef(new TimestampLit(snapshotOfPointInTime(asOf)));
         // One literal is shared by both comparisons. The interval includes validFrom and excludes
         // validTo, so if one version ends at the instant the next begins, an asOf equal to that
         // instant matches only the later version.
@@ -90,10 +91,22 @@
     }
 
     
+    private static Timestamp snapshotOfPointInTime(Timestamp asOf) {
+        /*
+         * Timestamp is mutable, so the version constraints are built on a copy of the caller's
+         * object. clone() keeps the nanoseconds, which a copy made from getTime() would lose.
+         * A null is passed on unchanged.
+         */
+        return asOf == null ? null : (Timestamp) asOf.clone();
+    }
+
+
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp asOf) throws OpRiskException {
         // The same interval as getVersionConstraints(asOf), but built from the query fields so it
         // can be combined with other QueryConstraints.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom,asOf),Query.lessThan(asOf,this.validTo)));
+        // Both bounds share one copy of the point in time.
+        Timestamp pointInTime = snapshotOfPointInTime(asOf);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom,pointInTime),Query.lessThan(pointInTime,this.validTo)));
     }
 
 
